The list and save calls each build the same hot work permit path on their own, with the controller name and the "hotWorkPermit" action repeated in both. If the path changes, both must be changed by hand. The path should be defined once and shared by both.

Today `getHotWorkList` and `saveHotWork` each declare a local `METHOD = "hotWorkPermit"`. Each then formats `APIConstants.DOMAIN`, `"SafetyFirstMobile"` and that action into a URL. The list call does it in one combined format string that also appends `project_id` and `access_token`. The save call formats only the bare path. The two calls hit the same path and are told apart only by GET versus POST, so the duplication is easy to break. If someone renames the action or the controller segment in one place and forgets the other, listing and saving quietly go to different endpoints.

I want one private static constant for the action and one private helper that returns the base path. The list call then appends its query string to that path, and the save call uses the path directly. I considered a single constant holding the whole base URL. That would copy `APIConstants.DOMAIN` when the class loads, so it would no longer read the domain at request time as both methods do now. A small method keeps that behaviour. I also considered sharing the response parsing, but that is a larger change than this duplication calls for.

The URLs must come out character for character the same. The server depends on them, and callers keep calling `getHotWorkList` and `saveHotWork` with the same arguments. Take project 7, token T and domain D. Today the list call gives `D/SafetyFirstMobile/hotWorkPermit?project_id=7&access_token=T`. After the change the helper gives `D/SafetyFirstMobile/hotWorkPermit`, and the `"%s?%s=%s&%s=%s"` format appends `?project_id=7&access_token=T`, so the result is identical. The save call gives `D/SafetyFirstMobile/hotWorkPermit` both before and after. The example comment in the list method stays accurate.

`appClass` is still needed in both methods for the access token, so it stays. The new constant takes over the name `METHOD`, and the local declarations that would shadow it go away. A test should check that both requests report the URLs above for a given project id and token.

@@ -33,13 +33,19 @@
 
 public class HotWorkAPI {
 
+    // Listing and saving share this action; they are told apart by GET versus POST.
+    private static final String METHOD = "hotWorkPermit";
+
+    private static String getHotWorkUrl() {
+        return String.format("%s/%s/%s", APIConstants.DOMAIN, "SafetyFirstMobile", METHOD);
+    }
+
     public static Request getHotWorkList(final int requestCode, SafetyItemData data, final ResponseHandler responseHandler, Response.ErrorListener errorListener) {
 
         final ApplicationClass appClass = ApplicationClass.getInstance();
-        final String METHOD = "hotWorkPermit";
         // Project id and access token go into the query string, e.g.
         // D/SafetyFirstMobile/hotWorkPermit?project_id=7&access_token=T for project 7 and token T.
-        String URL = String.format("%s/%s/%s?%s=%s&%s=%s", APIConstants.DOMAIN, "SafetyFirstMobile", METHOD,
+        String URL = String.format("%s?%s=%s&%s=%s", getHotWorkUrl(),
                 "project_id", data.getProjectId(),
                 "access_token", appClass.getAccessToken());
 
@@ -75,8 +81,7 @@
     public static Request saveHotWork(final int requestCode, final HotWorkItemData data, final ResponseHandler responseHandler, Response.ErrorListener errorListener) {
 
         final ApplicationClass appClass = ApplicationClass.getInstance();
-        final String METHOD = "hotWorkPermit";
-        String URL = String.format("%s/%s/%s", APIConstants.DOMAIN, "SafetyFirstMobile", METHOD);
+        String URL = getHotWorkUrl();
 
         // Keys written as data[...] are grouped by the server under data, while access_token,
         // project_id, permit_status and id stay at top level.
